The base hook tests record every posted event, including ones that fire many times per frame, but each recording copies the entire history so far. Tests that post many events slow down quadratically. Recording should cost constant time and still be safe across threads.

The static listener appends each `ToggleModule` event to `SEEN`. That list is a `CopyOnWriteArrayList`, which copies its whole backing array on every `add`. Copy-on-write suits lists that are read often and written rarely. This list is the opposite: it is written on every event and read only when a test calls `seen`. A test that drives 1000 events copies arrays of length 0 through 999, about half a million element copies, just to record them. With a plain array list the amortised cost is roughly 1000. Render and tick hooks can post events every frame, so this is the listener's real hot path.

Keeping `SEEN` typed as `List<ToggleModule>` matters. Subclasses reach it through `seen` and `reset`, and any direct users keep compiling. So I back it with `Collections.synchronizedList(new ArrayList<>())` rather than switching to a queue type. `add` and `clear` are already atomic on a synchronized list, so the listener and `reset` need no change. Streaming is not atomic, so `seen` has to hold the list's monitor while it filters. Otherwise an event posted from another thread mid-stream could throw `ConcurrentModificationException`, which the copy-on-write snapshot avoided. `CANCEL` stays a concurrent key set, because lookups there are already constant time.

The behaviour callers see stays the same. `seen` still returns a fresh list of the matching events in posting order. For example, `seen(SlimeWalkEvent.class)` after two such events still has size 2, and `get(1)` still gives the second matching event. The one difference is that a background post now waits for an in-progress `seen` to finish, instead of racing a snapshot. The class comment claims the collections are concurrent and must now say why `SEEN` is synchronized and that iteration must hold its lock. Any subclass that iterates `SEEN` directly would need the same lock, so that is worth checking, though callers probably go through `seen`.

The imports change with it: `ArrayList` and `Collections` come in, and `CopyOnWriteArrayList` is no longer used.

@@ -4,11 +4,12 @@
  */
 package me.muffin.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
@@ -29,11 +30,13 @@
  */
 abstract class HookTest {
     /**
-     * Concurrent collections, so events posted from another thread can be recorded and cancelled
-     * while a test reads them.
+     * Thread-safe collections, so events posted from another thread can be recorded and cancelled
+     * while a test reads them. SEEN is a synchronized list rather than a copy-on-write one: the
+     * listener appends every event, and copying the whole array on each append makes recording
+     * quadratic in the number of events a test posts. Iterating it must hold its lock, as seen does.
      */
     static final Set<Class<?>> CANCEL = ConcurrentHashMap.newKeySet();
-    static final List<ToggleModule> SEEN = new CopyOnWriteArrayList<>();
+    static final List<ToggleModule> SEEN = Collections.synchronizedList(new ArrayList<>());
     static final Minecraft mc = Minecraft.func_71410_x();
 
     static {
@@ -68,7 +71,9 @@
     }
 
     static List<ToggleModule> seen(Class<?> type) {
-        return SEEN.stream().filter(type::isInstance).collect(Collectors.toList());
+        synchronized (SEEN) {
+            return SEEN.stream().filter(type::isInstance).collect(Collectors.toList());
+        }
     }
 
     static GameProfile profile(String name) {
